On the distribution introduction page the only way to save the picture is the save button, which appears one second after the page is prepared. Pressing and holding the picture itself, the gesture many people try first, does nothing. Please let a long press on the introduction image offer the same save action, worded as on the save button, and start the download only once the user picks it, so that an accidental press while panning or zooming saves nothing. When there is no image URL, a long press should offer nothing. The save button must keep working as it does now.

The download on this page hangs on one view only. The click handler on `tvSave` builds a `DownloadMaterial` from `requireActivity()` and passes it `imgUrl`. The image view in the `let` block above is used only as a reason to start the Glide request, and no gesture is attached to it there. So a user who holds a finger on the picture gets no reaction, even though the URL is already in the fragment and the download code sits a few lines further down.

The simplest answer would be to call the download straight from a long-click listener. I decide against that because `ivMain` is a `SubsamplingScaleImageView`, a view made for panning and zooming. A finger that rests on the picture for a moment before dragging can easily count as a long press, and an unrequested file on the device is an annoying result. A small menu with one entry costs the user one more tap and makes the save deliberate.

For the wording of that entry I want neither a hard-coded string nor a new resource. The button `tvSave` already carries a label for this very action, so I read its `text` when the menu opens. The two ways to save then always say the same thing, in whichever language the button uses. The text can be read even while the button is still hidden, because hiding a view does not clear its text. The platform `AlertDialog` with `setItems` is enough for a one-entry menu, so the only new import is that class.

The empty URL needs care. The comment on `imgUrl` says that it stays empty when no config is cached, and that `ShowSaveButtonTask` then keeps the save button hidden. The long press has to follow the same rule, otherwise it would offer to save nothing. I therefore check `imgUrl.isEmpty()` first and return `false` from the listener, which tells the view that the press was not handled. `ShowSaveButtonTask` reads `fragment.imgUrl`, so that property keeps its name, its visibility and its initial value.

Two values show the difference. Suppose `imgUrl` is `intro.png` and the button reads "Save". Today a long press on the image has no effect in this fragment; afterwards it opens a menu with the single entry "Save", and choosing that entry calls `download("intro.png")`, the same call that the button makes. If `imgUrl` is `""`, a long press has no effect today and still opens nothing afterwards, because `showSaveMenu` returns `false` before it builds a dialog. Dismissing the menu without choosing the entry downloads nothing in either case.

Both routes should share the download code, so I move it from the click handler into `downloadIntroduceImage`. The handler then calls that function and still runs `DownloadMaterial(requireActivity())` followed by `download(imgUrl)`, so the button behaves as before. The URL is still read at the moment of the call, and the comment that says so moves along with the code, reworded because a menu choice now triggers it as well as a click.

A dialog also brings a lifetime problem that the button does not have. If the fragment's view goes away while the menu is open, for example on rotation, the window would leak, and a late tap on the entry could reach `requireActivity()` on a detached fragment. I keep the dialog in `saveMenu` and dismiss it in `onDestroyView`. The opposite order matters too: the image view probably detects the long press with a delayed message, which could arrive after the view is destroyed. For that reason `showSaveMenu` uses the nullable `view` instead of `requireView()`, and it returns `false` when there is nothing to read the label from.

The one-second delay applies to the button only, and I do not copy it to the long press. The listener is set after the Glide request has been started with `imgUrl`, so the URL is already in place by then. The image view may well ignore touches until its picture is ready; that still has to be checked on a device, but the code is correct either way. The comment at the top of the file names the delayed task and the save click as the readers of `imgUrl`, so it has to mention the long press as well.

A test should pin down four things. With a URL set, a long press on `ivMain` returns `true` and shows one entry whose text equals that of `tvSave`. Choosing the entry starts exactly one download of `imgUrl`, while cancelling starts none. With an empty URL the press returns `false` and no dialog appears. Finally, destroying the view while the menu is open leaves no dialog showing, and a click on `tvSave` still downloads directly without opening the menu.

@@ -1,11 +1,13 @@
 /*
  * Shows a distribution introduction image and lets the user save it. The image URL is read from
  * the cached common_config entity into imgUrl. Glide then loads it into a target from the view
- * model. A delayed task and the save click both read imgUrl later, so it must be set before either
- * runs. The close icon in the navigation bar pops this fragment.
+ * model. A delayed task, the save click and a long press on the image all read imgUrl later, so it
+ * must be set before any of them runs. The long press opens a menu with the same save action as the
+ * button. The close icon in the navigation bar pops this fragment.
  */
 package com.solvinix.mainapp.setting.distribution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,9 +30,15 @@
 
     /**
      * Stays empty when no config is cached, and ShowSaveButtonTask then keeps the save button
-     * hidden.
+     * hidden, and a long press on the image opens no menu.
      */
     internal var imgUrl = ""
+
+    /**
+     * The menu opened last by a long press on the image, kept so that it can be closed together
+     * with the view.
+     */
+    private var saveMenu: AlertDialog? = null
 
     override fun getLayoutId(): Any {
         return R.layout.fragment_distribution_introduce
@@ -69,6 +77,9 @@
             // The same URL is also used as the thumbnail request.
             val thumb = Glide.with(this@DistributionIntroduceFragment).load(imgUrl)
             Glide.with(this@DistributionIntroduceFragment).load(imgUrl).thumbnail(thumb).into(target)
+
+            // A long press on the image offers the same action as the save button.
+            it.setOnLongClickListener { showSaveMenu() }
         }
 
         // Shows the save button after one second; imgUrl is checked only at that moment.
@@ -76,10 +87,37 @@
 
         requireView().findViewById<TextView>(R.id.tvSave)?.let { saveView ->
             ViewUtils.onClick(saveView) {
-                val downloadMaterial = DownloadMaterial(requireActivity())
-                // Downloads the URL that imgUrl holds at click time.
-                downloadMaterial.download(imgUrl)
+                downloadIntroduceImage()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view, or its window leaks.
+        saveMenu?.dismiss()
+        saveMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu whose only entry saves the image. The entry carries the text of the save button.
+     * Returns false, and opens nothing, when there is no image URL or the view is already gone.
+     */
+    private fun showSaveMenu(): Boolean {
+        if (imgUrl.isEmpty()) {
+            return false
+        }
+        val saveLabel = view?.findViewById<TextView>(R.id.tvSave)?.text ?: return false
+
+        saveMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(saveLabel)) { _, _ -> downloadIntroduceImage() }
+            .show()
+        return true
+    }
+
+    private fun downloadIntroduceImage() {
+        val downloadMaterial = DownloadMaterial(requireActivity())
+        // Downloads the URL that imgUrl holds when the user asks to save.
+        downloadMaterial.download(imgUrl)
+    }
 }
